This network-analysis input class lets callers add features one at a time or in sets, replace them all, or clear them. There is no way to take out a single stop or barrier. A caller who wants to drop one stop from a route today has to read the features, rebuild the list without it, clear everything and add the rest back, which is easy to get wrong. We want a supported way to remove a given feature, a set of features, or the feature at a given position. It should keep the order of the remaining features and report what was removed.

The class describes the stops or barriers handed to a route solve, either as a URL or as an in-memory list of Graphic features. It has methods to add features (single Graphic, single StopGraphic, and arrays of each), to replace them with setFeatures, and to wipe them with clearFeatures. All of these are native, and so is getFeatures. Nothing removes one feature. For an API whose main job is to hold an editable list of stops, that is a real gap. Dropping a visited stop or a barrier that no longer applies is an obvious thing to do between two solves.

Today a caller has to do it by hand. They call getFeatures, make their own copy, take the element out, call clearFeatures, and then call addFeatures with an array built from the copy. The copy is the part people are likely to miss. The features list is probably shared with whatever list the caller originally passed in, and clearFeatures may empty that list in place. If a caller removes from the list getFeatures returns and then clears, they can lose everything. Offering the operation on the class puts that sequence in one place and does it in the safe order.

I want three public entry points. removeFeature(Graphic) removes the first feature equal to the given one and returns whether anything was removed. removeFeatures(Graphic[]) takes a batch and returns how many were removed. removeFeatureAt(int) removes by position and returns the removed Graphic. Removal by position matters because two stops can be equal yet still be distinct entries. Removal by value matters because the caller often holds the Graphic and not its index. The single-feature form just wraps the array form, so there is one matching path.

The methods must be ordinary Java, not native. The native layer offers no removal, and I should not invent one. So they are built only on getFeatures, clearFeatures and addFeatures(Graphic[]), which already exist. Because of that, they stay correct however the native side stores the list. A private helper, replaceFeatures, does the clear-then-add step. If the remaining list is empty, it skips addFeatures, so nothing depends on how an empty array is treated.

I considered calling setFeatures(Graphic[]) with the remaining array instead of clear plus add. clearFeatures and addFeatures have documented meanings: "Removes all features" and "Add a set of features as Graphics". The Graphic[] form of setFeatures has no documentation here, and the native side could keep that array in a way that later addFeature calls do not expect. Clear-then-add uses only the two documented operations and reads plainly.

I also thought about List or Collection overloads of the existing addFeatures and setFeatures. A call such as setFeatures(null) would then become ambiguous and stop compiling for any existing caller. The removal methods have new names, so no current call changes meaning. I also left StopGraphic overloads out. I cannot confirm how StopGraphic relates to Graphic, and getFeatures hands back Graphic elements, which is what the comparison runs against.

Matching follows List.remove(Object), so it uses the Graphic's equals. Each array entry removes at most one match, and always the first one in the current order. If the same Graphic appears twice in the features and once in the argument, one copy stays. Passing it twice removes both. Entries that match nothing are skipped, not treated as errors. That fits the "ignore what is not there" style of a bulk operation and keeps the returned count honest. A null entry removes a null element if one exists, which is plain List behaviour.

For removeFeatureAt, an out-of-range index throws IndexOutOfBoundsException with the index and size in the message, as List.remove(int) does. If getFeatures returns null, as it probably does for an instance built only from a URL, the size is treated as 0. Any index then throws rather than failing with a NullPointerException. For the same case removeFeatures returns 0, and so does a null or empty argument array. A URL-based input simply has no in-memory features to remove.

I need to be careful with the overloaded remove on List. In removeFeatureAt, remaining.remove(index) receives an int and binds to remove(int), which returns the element. In removeFeatures, remaining.remove(feature) receives a Graphic and binds to remove(Object), which returns a boolean. Both are the intended overloads.

The sequence always copies before clearing. The current features go into a fresh ArrayList first, so clearFeatures cannot affect the list being worked on. If clearFeatures empties a list the caller still holds, that already happens with clearFeatures today. The removal methods add no new kind of side effect. The remaining features are added back in their original order, so stop sequencing is kept. Nothing in the sequence touches the URL, hasZ, the compressed flag or the spatial reference. That depends on clearFeatures clearing only the features, as its documentation says, and should still be checked against the native behaviour.

An example: with features [A, B, C], removeFeatures(new Graphic[]{B, D}) first copies to [A, B, C]. B is removed and D matches nothing, leaving [A, C]. The features are then cleared and A and C added back, and the method returns 1. Today the same call does not compile. With features [A, B, C], removeFeatureAt(0) returns A and leaves [B, C]. removeFeatureAt(3) on that original list throws with "Index: 3, Size: 3". Removing B from [B] leaves the features cleared, with no addFeatures call.

A few other things have to change. The class header comment currently says every member other than the constructors is native, and that becomes false. It should say the removal methods are written in Java on top of getFeatures, clearFeatures and addFeatures. ArrayList needs an import. Nothing a caller does today changes meaning. LocalRouteParameters keeps its field of this type and keeps working.

Tests should cover these cases. Removing a present feature keeps the others in order and returns true. Removing an absent one returns false and leaves the features as they were. A duplicate given once removes only the first copy. A batch returns the exact count. removeFeatureAt returns the right element and throws on negative and too-large indexes. A URL-only instance returns 0 or throws, never a NullPointerException. Removing the last feature leaves getFeatures empty, or whatever clearFeatures produces. After a removal, hasZ and isCompressedRequest report what they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes network-analysis input either as an in-memory list of Graphic features or as a URL,
  * with flags for Z values and compressed requests. Constructors only store the values they
- * receive. Every other member, including the getters, setters, equals, hashCode and toJson, is
- * native. It is one of the NAFeatures forms that route parameters accept for stops and barriers.
+ * receive. The methods that remove individual features are written in Java on top of getFeatures,
+ * clearFeatures and addFeatures. Every other member, including the getters, setters, equals,
+ * hashCode and toJson, is native. It is one of the NAFeatures forms that route parameters accept
+ * for stops and barriers.
  */
 package com.esri.core.tasks.na;
 
@@ -10,6 +12,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Graphic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,61 @@
   public native void clearFeatures();
 
   /**
+   * Removes the first feature equal to the given Graphic.
+   * 
+   * @return true if a feature was removed
+   */
+  public boolean removeFeature(final Graphic feature) {
+    return removeFeatures(new Graphic[]{feature}) > 0;
+  }
+
+  /**
+   * Removes a set of features. Each entry removes at most one matching feature, the first one in
+   * the current order; entries that match nothing are ignored. The remaining features keep their
+   * order.
+   * 
+   * @return the number of features removed
+   */
+  public int removeFeatures(final Graphic[] features) {
+    if (features == null || features.length == 0) {
+      return 0;
+    }
+    List<Graphic> current = getFeatures();
+    if (current == null || current.isEmpty()) {
+      return 0;
+    }
+    List<Graphic> remaining = new ArrayList<Graphic>(current);
+    int removed = 0;
+    for (Graphic feature : features) {
+      if (remaining.remove(feature)) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      replaceFeatures(remaining);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the feature at the given position. The remaining features keep their order.
+   * 
+   * @return the removed feature
+   * @throws IndexOutOfBoundsException if there is no feature at that position
+   */
+  public Graphic removeFeatureAt(int index) {
+    List<Graphic> current = getFeatures();
+    int size = current == null ? 0 : current.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    List<Graphic> remaining = new ArrayList<Graphic>(current);
+    Graphic removed = remaining.remove(index);
+    replaceFeatures(remaining);
+    return removed;
+  }
+
+  /**
    * Equality and hashCode are both native, so the fields stored by the constructors are compared
    * by native code.
    */
@@ -175,4 +233,15 @@
   @Override
   public native String toJson() throws Exception;
 
+  /**
+   * Replaces the current features with the given ones, keeping their order. The list must be a
+   * copy made by the caller, so clearing first cannot affect it.
+   */
+  private void replaceFeatures(List<Graphic> remaining) {
+    clearFeatures();
+    if (!remaining.isEmpty()) {
+      addFeatures(remaining.toArray(new Graphic[remaining.size()]));
+    }
+  }
+
 }
